The average sell and rent price request does not always tell the screen what happened. When the area id is empty or missing, it returns without calling the listener, so the market trends section never learns there is nothing to show. The check for a "null" id only matches the exact lowercase text, and blank ids slip through to the server. A 204 reply is reported as an error. Every call with a usable or unusable id should now end in one clear ERROR, SUCCESS or NO_CONTENT result, and "no data" should not look like a failure.

Today `execute` cancels any earlier request and then checks the id. The check is `TextUtils.isEmpty(id) || (id != null && id.equals("null"))`. An empty or null id logs a line and returns, and the listener is never called. The comparison with "null" is exact and case-sensitive, so "NULL" or "Null" go to the server as real ids. A string of spaces is not empty, so it also goes out. The market trends listener hears nothing for a missing id. For an odd id it probably gets an error back.

The reply mapping in `onSuccess` has a similar gap. Any status other than exactly 200 becomes `ResultCode.ERROR` with a null body. A 204 means the server has nothing for this area, which is the same thing `NO_CONTENT` already means when a 200 arrives without data. Treating it as a failure leads the screen to show an error state where an empty state fits. Other 2xx statuses are also called errors, even though a parsed body may be sitting in `response.getBody()`.

The caller is a location fragment that implements `AvgSellAndRentPriceRequest.CallBack`. It starts a request with an area public id taken from either the project detail or the property detail response. Those ids come from parsed data and can be missing. Probably that is why the "null" string check exists: a null field turned into text somewhere upstream. When that happens the fragment is left waiting, because the request class never reports back.

My plan is to reshape the class around one rule: every `execute` call on a live listener ends in exactly one `setMarketTrends` call. I add a small `normalizeId` helper. It trims the id and returns null when nothing usable remains. That covers a null id, an empty id, a blank id and "null" in any letter case. `execute` then sends the trimmed id. When the helper returns null, `execute` reports `ResultCode.NO_CONTENT` with a null body instead of returning silently. I keep the existing log line for the missing-id case exactly as it is, so the log output does not change.

I chose `NO_CONTENT` over a new result code on purpose. The fragment's `setMarketTrends` already handles `NO_CONTENT`. It must already accept a null body with it, because the current code passes whatever body arrived, and that body can be null. A new code such as an "invalid id" value would most likely fall through the fragment's handling, and the UI would end up no better off. From the screen's point of view a missing area id means the same as an area with no trends: there is nothing to draw.

To report from `execute` as well as from `onSuccess`, I add a private `deliver` method. It calls the listener only when `mListener` is still set. It stays silent otherwise, so `onSuccess`'s current behaviour of logging after destroy is not echoed into new paths. `onError` itself stays as it is. I also pull the three-part null check for `getAvgSellAndRentPriceApplicationResponse().getData()` into `hasMarketTrends`. The status branches can then read as a flat chain, without nested `if (mListener != null)` blocks that repeat the guard already made at the top of `onSuccess`.

For the status mapping I use `java.net.HttpURLConnection`, which comes from the standard library and needs a new import. I use its named constants rather than bare numbers. Any status below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` still becomes ERROR with a null body, so a 404 or 500 behaves as before. `HTTP_NO_CONTENT` becomes NO_CONTENT with a null body. Any other 2xx goes through the same body check that 200 used: SUCCESS when data is present, otherwise NO_CONTENT with the body as it arrived. I read `response.getStatusCode()` once into a local `int`. It is compared with an integer today, so this works whether it returns a primitive or a boxed value.

Here are some examples under the present lines. `execute("NULL")` sends "NULL" to `getAvgSellAndRentPrice`. `execute("")` cancels and returns with no callback. A reply with status 204 produces `setMarketTrends(0, null)`. Under the new lines, `execute("NULL")` and `execute("  ")` both make no request and produce `setMarketTrends(2, null)` at once. `execute(" abc ")` requests "abc". A 204 produces `setMarketTrends(2, null)`. A 200 with data still produces `setMarketTrends(1, body)`, and a 500 still produces `setMarketTrends(0, null)`.

There are edge cases to think through. `execute` still cancels the previous request before validating. A missing id therefore stops an older pending reply and replaces it with the NO_CONTENT report, which is what the screen wants now. The stored `mRequest` keeps pointing at the cancelled request, and cancelling it again in `onDestroy` should be harmless. After `onDestroy`, `mListener` is null, so a later `execute` with a missing id reports nothing, through `deliver`'s guard. One new behaviour is that the callback for a missing id now runs synchronously inside `execute`. The fragment calls `new AvgSellAndRentPriceRequest(this).execute(...)` from its own code. Its `setMarketTrends` is then entered before `execute` returns. I still have to check that the fragment's views are ready at that point, though they probably are, since the same method already runs from network callbacks.

The comments must follow the code. The header comment says `execute` rejects a missing id. It should say how missing ids are now recognised and that they are reported as NO_CONTENT. The comment inside `execute` says "NULL" would be sent and that empty ids do not call the listener. Both statements become false, so I replace them. The comment about non-200 statuses becomes a comment about statuses outside 2xx. I also add short comments to `ResultCode` so each code's meaning, including the 204 and missing-id cases, lives next to its value.

Tests should pin down each branch of the new behaviour. They should cover a null id, an empty id, a blank id, "null", "NULL" and "Null". Each of these should give exactly one `setMarketTrends(NO_CONTENT, null)` and no call to `getAvgSellAndRentPrice`. A padded id should reach the API manager trimmed. For replies, 200 with data should give SUCCESS, and 200 with a null `getData()` should give NO_CONTENT with the body. A 204 should give NO_CONTENT with null, while 404 and 500 should give ERROR with null. Finally, after `onDestroy` neither a missing id nor a late reply should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches average sale and rent prices for one id and passes them to a UI listener as market
- * trends. execute rejects a missing id, cancels any earlier request and starts a new one with this
- * object as its callback. The reply is then mapped to ERROR, SUCCESS or NO_CONTENT. onDestroy
+ * trends. execute cancels any earlier request; a missing id (null, empty, blank or "null" in any
+ * letter case) is reported as NO_CONTENT, otherwise a new request starts with this object as its
+ * callback. The reply is then mapped to ERROR, SUCCESS or NO_CONTENT. onDestroy
  * cancels the pending request and drops the listener, after which replies are only logged.
  */
 package com.lannevel.requests;
@@ -17,14 +18,19 @@
 import com.lannovel.android.network.Response;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 
+import java.net.HttpURLConnection;
+
 public class AvgSellAndRentPriceRequest implements Callback<AvgSellAndRentPriceResponse> {
     private CallBack mListener;
     private LannovelRequest mRequest;
     private static String TAG = AvgSellAndRentPriceRequest.class.getSimpleName();
 
     public interface ResultCode {
+        // The request failed or the server answered with a status outside 2xx.
         public int ERROR = 0;
+        // The server returned market trends data.
         public int SUCCESS = 1;
+        // Nothing to show: a missing id, a 204 reply, or a 2xx reply without data.
         public int NO_CONTENT = 2;
     }
 
@@ -52,15 +58,17 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
-        // Only the exact lowercase text "null" is rejected here, so "NULL" would be sent as an id.
-        // Empty and null ids return without calling the listener.
-        if (TextUtils.isEmpty(id) || (id != null && id.equals("null"))) {
+        // Blank ids and "null" in any letter case count as missing. The listener still hears
+        // about them so the UI does not wait for a reply that never comes.
+        String areaId = normalizeId(id);
+        if (areaId == null) {
             Log.i(TAG, "LocalityRatingRequest empty property Id");
+            deliver(ResultCode.NO_CONTENT, null);
             return;
         }
         // The new request replaces the stored reference, which is the one that onDestroy and the
         // next execute cancel.
-        mRequest = LannovelAPIManager.getAvgSellAndRentPrice(id);
+        mRequest = LannovelAPIManager.getAvgSellAndRentPrice(areaId);
         mRequest.execute(this, new GsonResponseBodyConverter(AvgSellAndRentPriceResponse.class));
     }
 
@@ -70,6 +78,35 @@
         }
         // remove reference of object to avoid memory leak
         mListener = null;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when no usable id remains.
+     * Empty and blank ids and the text "null" in any letter case are treated as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // SUCCESS needs the body, its application response and its data to be non-null.
+    // The contents of data are not checked, so an empty data object still counts.
+    private static boolean hasMarketTrends(AvgSellAndRentPriceResponse response) {
+        return response != null && response.getAvgSellAndRentPriceApplicationResponse() != null
+                && response.getAvgSellAndRentPriceApplicationResponse().getData() != null;
+    }
+
+    // Passes the result on while the UI is still attached; after onDestroy it is dropped.
+    private void deliver(int result, AvgSellAndRentPriceResponse response) {
+        if (mListener != null) {
+            mListener.setMarketTrends(result, response);
+        }
     }
 
     @Override
@@ -87,26 +124,22 @@
             Log.i(TAG, "Request UI has been destroyed already");
             return;
         }
-        Log.i(TAG, "Response: " + response.getStatusCode());
-        // A non-200 status reports ERROR and discards any parsed body.
-        if (response.getStatusCode() != 200) {
-            if (mListener != null) {
-                mListener.setMarketTrends(ResultCode.ERROR, null);
-            }
+        int statusCode = response.getStatusCode();
+        Log.i(TAG, "Response: " + statusCode);
+        // A status outside 2xx reports ERROR and discards any parsed body.
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            deliver(ResultCode.ERROR, null);
+        } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // The server states there is nothing for this id; that is not a failure.
+            Log.d(TAG, "onSuccess: no content for this id");
+            deliver(ResultCode.NO_CONTENT, null);
+        } else if (hasMarketTrends(avgSellAndRentPriceResponse)) {
+            Log.d(TAG, "onSuccess: response: " + avgSellAndRentPriceResponse.toString());
+            deliver(ResultCode.SUCCESS, avgSellAndRentPriceResponse);
         } else {
-            if (mListener != null) {
-                // SUCCESS needs the body, its application response and its data to be non-null.
-                // The contents of data are not checked, so an empty data object still counts as
-                // SUCCESS. Otherwise NO_CONTENT passes along whatever body arrived, possibly null.
-                if (avgSellAndRentPriceResponse != null && avgSellAndRentPriceResponse.getAvgSellAndRentPriceApplicationResponse() != null
-                        && avgSellAndRentPriceResponse.getAvgSellAndRentPriceApplicationResponse().getData() != null) {
-                    Log.d(TAG, "onSuccess: response: " + avgSellAndRentPriceResponse.toString());
-                    mListener.setMarketTrends(ResultCode.SUCCESS, avgSellAndRentPriceResponse);
-                } else {
-                    Log.d(TAG, "onSuccess: response null");
-                    mListener.setMarketTrends(ResultCode.NO_CONTENT, avgSellAndRentPriceResponse);
-                }
-            }
+            // NO_CONTENT passes along whatever body arrived, possibly null.
+            Log.d(TAG, "onSuccess: response null");
+            deliver(ResultCode.NO_CONTENT, avgSellAndRentPriceResponse);
         }
     }
 }
